A plugin cannot pick its own look. Calling setTheme on the plugin context goes straight to the wrapped host context, so a style id from the plugin package lands on the host, while the plugin keeps its copy of the host theme. Let a plugin choose one of its own styles, layered over the host theme, for the theme it gets back and for the layouts it inflates through its context. The choice must follow host configuration changes, be undone by passing 0, and never reach the host. Plugins that choose nothing keep today's theme and inflater.

PluginContext extends ContextWrapper and overrides getTheme, but it has no setTheme of its own. A plugin that calls setTheme on its context therefore gets the inherited behaviour, which forwards the id to the wrapped context. The plugin's theme is built separately: getTheme creates it from getResources(), copies the host theme into it, and caches it. The two halves do not meet, so the call has an effect on the wrong side and none on the right one.

Take a plugin style id such as 0x7f0b0004. Under the present lines, setTheme(0x7f0b0004) reaches hostContext, where that number means whatever the host package has at that slot, or nothing. If the plugin theme is already cached, getTheme returns the same object as before, with only the host's attributes. If it is not cached yet, the plugin gets a copy of a host theme that has just been altered by a foreign id.

The damage can spread beyond one plugin. NovelPlatform creates each PluginContext over the context it gets from the application's getPluginContext(), and looks contexts up in a map by plugin name. Several plugins therefore probably share one base, and a style pushed into it by one of them would show up in the next plugin theme copied from it. Keeping the choice inside the plugin context is the core of the fix.

I override setTheme so that it records the id in a public field, themeResource, and drops the cached theme. With the same id, the new lines set themeResource to 0x7f0b0004 and theme to null, and hostContext is not touched. The next getTheme builds a fresh theme, copies the host attributes, then calls applyStyle with force set to true, so the plugin's values win where both define an attribute and the host's remain elsewhere. The id is now read as a style of the plugin package, which is what a plugin means by it.

Applying the style straight onto the existing theme object would be shorter, but attributes from an earlier choice would linger whenever the new style does not define them. Rebuilding gives the same result whatever was chosen before, and it makes 0 a natural way back: setTheme(0) after a choice clears the field, and the following getTheme yields a plain copy of the host theme. Passing the id already in force returns early, so repeated calls do not throw away a good theme. The cost is that anyone holding an older Theme object keeps the older look, which seems acceptable.

Configuration changes need attention, because a style can have variants for orientation or night mode. getResources already compares the host configuration with the cached one and updates the plugin resources in place, but the cached theme is left alone. With a chosen style I drop the theme right after updateConfiguration succeeds. That is not quite enough, since getTheme returns its cache without consulting the resources at all. So when a style is chosen, getTheme calls getResources() first, which lets a pending change invalidate the theme before the cache check.

Both steps are conditional on themeResource being non-zero. A plugin that has chosen nothing keeps the current rule, where the host attributes are copied once and stay. Rebuilding there too might be defensible, but it would change the look of plugins that never asked for it. The comment that says the copy happens only once is no longer true in general, so it has to state both cases.

There is a price in that extra call: each getTheme with a chosen style does the configuration comparison. I accept it, because comparing two Configuration objects is cheap next to building a theme. If the comparison never settled after an update, the theme would be rebuilt on every call; that would still be correct but slow, so a test should check that two calls under an unchanged configuration return the same object.

The fallback path matters as well. getResources can hand back the host's resources when building fails, and the plugin's Resources can end up sitting on assets that are not the plugin's own. A plugin style id applied there would pick an unrelated host style. I compare the assets behind the resources with the assetManager field, which holds only the manager pointed at the plugin package, and skip the style when they differ. That theme is returned without being cached, so a later call can still apply the style once proper plugin resources are in place.

A theme alone does not restyle inflated layouts. getSystemService is inherited too, so LayoutInflater.from on the plugin context ends up with the host's inflater, and the views it makes take the host context and the host theme. For a plugin with a chosen style I return a clone of the host inflater bound to this context. Its views then ask this context for their theme, and layout ids resolve against the plugin's resources. One cached clone is enough, because it reads the theme through the context each time it inflates and so survives a later change of style.

I considered binding the inflater for every plugin, since plugin layouts arguably always want it. But a plugin that inflates host layouts through its context works today, and it would suddenly have those ids looked up in its own package. Tying the clone to a chosen style keeps the default intact, and setTheme(0) switches back to the inherited inflater. All other service names go to super unchanged. What PluginManager takes from this class, pluginMeta.mainClass and the plugin class loader, is not involved in any of this.

Tests should pin down that setTheme leaves the host theme untouched, that a chosen style overrides a host attribute while an undefined one still comes from the host, and that a second choice leaves no trace of the first. They should also cover 0 restoring the host copy and the host inflater, a configuration change picking the matching style variant on the next getTheme, and a failed plugin package giving the plain host look. A last case should assert that a context without any choice still returns one cached theme across a configuration change.

@@ -3,6 +3,8 @@
  * package path, library folder, path info and meta. The getters then lazily build plugin-specific
  * assets, resources, theme and class loader from those paths, and cache them in public fields.
  * Assets, resources and the class loader fall back to the host's objects when building fails.
+ * A plugin can choose one of its own styles with setTheme. The choice stays inside this context;
+ * without one the plugin uses a copy of the host theme and the host's layout inflater.
  */
 package vk;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.torbedor.iReader.plugin.PluginClassLoader;
 import com.torbedor.iReader.plugin.PluginFactory;
@@ -24,6 +27,8 @@
 public class PluginContext extends ContextWrapper {
 
 	public Context hostContext;
+	// Style id from the plugin package chosen through setTheme, 0 when the plugin chose none.
+	public int themeResource = 0;
 	public String apkPath;
 	public String pluginName;
 	public String libDir;
@@ -76,6 +81,11 @@
 				try {
 					resources.updateConfiguration(hostContext.getResources().getConfiguration(), hostContext
 							.getResources().getDisplayMetrics());
+					if (themeResource != 0) {
+						// The chosen style may have variants for the new configuration, so the
+						// theme is built again on the next getTheme.
+						theme = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return hostContext.getResources();
@@ -89,14 +99,45 @@
 
 	@Override
 	public Resources.Theme getTheme() {
+		if (themeResource != 0) {
+			// Picks up a pending host configuration change, which drops a theme built for the
+			// old configuration.
+			getResources();
+		}
 		if (theme == null) {
 			// Builds the theme from the plugin resources, creating them if needed.
-			theme = getResources().newTheme();
-			// The host theme's attributes are copied into the plugin theme only once, when it is
-			// first built.
-			theme.setTo(hostContext.getTheme());
+			Resources themeResources = getResources();
+			Resources.Theme newTheme = themeResources.newTheme();
+			// The host theme's attributes are copied each time the theme is built. Without a
+			// chosen style that happens only once; with one, also after a configuration change.
+			newTheme.setTo(hostContext.getTheme());
+			if (themeResource != 0) {
+				if (themeResources.getAssets() != assetManager) {
+					// These are not the plugin's assets, so the style id would name something
+					// else. The plain copy is returned and not cached.
+					return newTheme;
+				}
+				newTheme.applyStyle(themeResource, true);
+			}
+			theme = newTheme;
 		}
 		return theme;
+	}
+
+	/**
+	 * Chooses a style of the plugin package, applied over the host theme's attributes. The host
+	 * context is not touched.
+	 *
+	 * @param resid style id from the plugin package, or 0 to go back to the host theme
+	 */
+	@Override
+	public void setTheme(int resid) {
+		if (themeResource == resid) {
+			return;
+		}
+		themeResource = resid;
+		// Built again from scratch, so nothing of an earlier choice is left in it.
+		theme = null;
 	}
 
 	public PluginClassLoader pluginClassLoader = null;
@@ -107,6 +148,21 @@
 			return createClassLoader();
 		}
 		return classLoader;
+	}
+
+	public LayoutInflater layoutInflater = null;
+
+	@Override
+	public Object getSystemService(String name) {
+		// The host's inflater creates views with the host theme. A plugin with a chosen style gets
+		// a clone bound to this context, so its layouts use the plugin theme and resources.
+		if (themeResource != 0 && LAYOUT_INFLATER_SERVICE.equals(name)) {
+			if (layoutInflater == null) {
+				layoutInflater = LayoutInflater.from(hostContext).cloneInContext(this);
+			}
+			return layoutInflater;
+		}
+		return super.getSystemService(name);
 	}
 
 	public void init(String mPluginName) {
